The daily candle chart shows the shape of recent trading but not a single price. Candles are scaled to the highest high and lowest low on screen, yet neither value is written anywhere, so a 2% range and a 40% range look the same.

Please write the highest price above its candle and the lowest below its candle, to two decimals. The prices must stay readable at the left and right edges and must not collide with the 榜 marks. When all prices are equal, one label is enough. The candles may give up a little height for this.

The chart finds two numbers on every draw, the highest high and the lowest low of the shown candles, and uses them only to scale the picture. They are exactly what a reader needs to judge the size of the move, and then they are lost. Since every series is stretched to fill the same height, the drawing alone cannot tell a quiet month from a violent one. Writing those two numbers beside the candles they come from gives the picture its scale back.

The present layout has most of the room already. It sets aside one text row of 1.5 text sizes above the candles and another below them. The top row is used by the 榜 mark, which is written just above the high of any candle with a non-empty record. Nothing I can find in the drawing uses the bottom row, so the low price can go there without moving anything.

The top is harder. The highest candle may well carry a 榜 itself, and so may its neighbours with nearly the same high. If the price shared that row, the two texts would collide in precisely the cases this chart is about. Putting the price to the side of the candle only helps with its own mark: the slots are a sixtieth of the width each, so a five-character price probably spans several of them and would run into a neighbour's mark. I therefore reserve a second row on top, with the price in the upper one and 榜 in the lower one. No high is above the top of the plot, so no mark can climb into the price row.

The cost is one row of plot height. Take a view 335 px tall without padding and a text size of 30 px, so a row is 45 px. Today the plot starts at 45 and is 245 px tall, ending at 290. With two rows on top it starts at 90 and is 200 px tall, still ending at 290. The height formula needs no change, because it already subtracts whatever the top is. A view shorter than three rows would have no plot left, where two rows are the limit now. The real chart is probably far taller than that, but the layout is worth a check.

In the same example, suppose the highest high is 12 and the lowest low is 10. Now the chart shows neither, and a 榜 on the highest candle has its baseline at 45 minus 9, which is 36. Afterwards "12.00" has its baseline at 36, the 榜 of that same candle moves down to 81, and "10.00" has its baseline at 320, one full text size below the plot. Digits are shorter than the text size, so the low price clears the wick above it and still ends 15 px before the bottom of the view.

To place the labels I need to know which candle holds each extreme, not only its value. The scan now goes by index and remembers the position along with the price. When two candles share the same high, the later one gets the label, because the most recent day is the one a reader cares about; the same rule holds for the low. The values themselves come out as before for ordinary prices, so the scaling is based on the same range.

Horizontally the natural place is the centre of the candle, but that fails at the edges. With a width of 1080 px a slot is 18 px and the first candle is centred at 9. If "12.00" measures 80 px, centring it there would cut off its first 31 px. I measure the text and keep its centre at least half its width inside the padding on both sides, so here it is written around 40 instead, and over the sixtieth candle, centred at 1071, around 1040. This relies on the text paint being centre-aligned, which the way 榜 is drawn at the candle's centre already suggests and which should be confirmed.

A flat series needs its own rule. When the highest and lowest price are equal, the existing comment says every y lands at the top of the plot. A low price at the bottom would repeat the same number far away from any candle, so it is written only when the high is really greater than the low. A flat series at 10 thus shows a single "10.00" above its last candle.

For colours I use the two the view already has: the rising colour for the high and the falling colour for the low. That follows the theme without a new attribute. The 榜 drawing sets its colour before each use, so the price labels cannot leak a colour into the next frame. The number format uses a fixed locale, so the decimal separator is always a point.

I considered working the labels out when the data arrives and storing them. That would save formatting two short strings per draw, but it would split the extremes from the scaling that depends on them, and a bean altered after being handed over would then be drawn against old limits. Keeping both in the drawing step leaves one source for the range. The setter's contract does not change, and DragonTigerStockFragment, which looks this view up by id, needs no change.

A test that draws onto a recording canvas should pin down four things: the two prices and their candles for a mixed series, the later candle winning a tie, labels on the first and sixtieth candle staying within the padding, and a flat series giving exactly one price. A case with 榜 on the highest candle should also check that its baseline lies one full row below the price.

@@ -1,8 +1,9 @@
 /*
  * Draws up to the last MAX_SHOW daily candles from setKLineData and writes 榜 above each candle
- * whose record is non-empty. setKLineData copies the tail into mList and invalidates. onDraw
- * scales all candles to one price range taken from the shown highs and lows. It leaves a band of
- * 1.5 text heights above and below for the labels.
+ * whose record is non-empty. It also writes the highest high above and the lowest low below the
+ * candle each belongs to. setKLineData copies the tail into mList and invalidates. onDraw scales
+ * all candles to one price range taken from the shown highs and lows. Text rows are 1.5 text
+ * heights tall: two above the candles (price, then 榜) and one below them (price).
  */
 package com.cyvivio.app.main.market.chart.widget;
 
@@ -18,15 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 简单日K线图（龙虎榜详情）：画最近的K线，并在有交易记录（上榜）的K线上方标注“榜”。
+ * 同时标出所画K线中的最高价与最低价。
  */
 public class KLineChartView extends View {
     /**
      * The width is always split into 60 slots, so 20 candles fill only the left third.
      */
     private static final int MAX_SHOW = 60;
+    /**
+     * Space between the baseline of a label and whatever is below it, as a share of the text size.
+     */
+    private static final float LABEL_GAP = 0.3f;
+    /**
+     * Prices are written to two decimals, so 12 reads 12.00.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
 
     private final List<KLineBean> mList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,13 +75,25 @@
             return;
         }
         float textHeight = mTextPaint.getTextSize() * 1.5f;
-        float top = getPaddingTop() + textHeight;
+        // Two text rows on top, the highest price over the 榜 row, and one row for the lowest price
+        // at the bottom.
+        float top = getPaddingTop() + textHeight * 2;
         float height = getHeight() - getPaddingBottom() - top - textHeight;
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
-        for (KLineBean bean : mList) {
-            max = Math.max(max, bean.high);
-            min = Math.min(min, bean.low);
+        int maxIndex = 0;
+        int minIndex = 0;
+        for (int i = 0; i < size; i++) {
+            KLineBean bean = mList.get(i);
+            // On a tie the later candle carries the price.
+            if (bean.high >= max) {
+                max = bean.high;
+                maxIndex = i;
+            }
+            if (bean.low <= min) {
+                min = bean.low;
+                minIndex = i;
+            }
         }
         // A flat series, where max equals min, uses range 1, so every y lands at top instead of
         // dividing by zero.
@@ -98,9 +121,32 @@
                     Math.max(Math.max(yOpen, yClose), Math.min(yOpen, yClose) + 1), mPaint);
             if (bean.record != null && !bean.record.isEmpty()) {
                 mTextPaint.setColor(mUpColor);
-                // The label sits just above the high, inside the top text band.
-                canvas.drawText("榜", center, yHigh - mTextPaint.getTextSize() * 0.3f, mTextPaint);
+                // The label sits just above the high. For the highest candle that is the lower of
+                // the two top rows.
+                canvas.drawText("榜", center, yHigh - mTextPaint.getTextSize() * LABEL_GAP,
+                        mTextPaint);
             }
         }
+        // One row above the highest place a 榜 can take, so the two never overlap.
+        drawPrice(canvas, max, getPaddingLeft() + itemWidth * (maxIndex + 0.5f),
+                top - textHeight - mTextPaint.getTextSize() * LABEL_GAP, mUpColor);
+        // In a flat series the low is the same price again, so the label above is enough.
+        if (max > min) {
+            drawPrice(canvas, min, getPaddingLeft() + itemWidth * (minIndex + 0.5f),
+                    top + height + mTextPaint.getTextSize(), mDownColor);
+        }
+    }
+
+    /**
+     * Writes a price centred on x, or as close to x as the padding allows. Text over the first or
+     * last candles is wider than the room beside them and would be cut off otherwise.
+     */
+    private void drawPrice(Canvas canvas, float price, float x, float baseline, int color) {
+        String text = String.format(Locale.US, PRICE_FORMAT, price);
+        float half = mTextPaint.measureText(text) / 2;
+        float minX = getPaddingLeft() + half;
+        float maxX = getWidth() - getPaddingRight() - half;
+        mTextPaint.setColor(color);
+        canvas.drawText(text, Math.max(minX, Math.min(x, maxX)), baseline, mTextPaint);
     }
 }
